When a file in the message preview fails to download, the screen shows a failure message and the user is stuck there. Tapping the message does nothing, so the only way to try again is to leave the preview and open it once more. A tap on the failure message should ask for the download again. Once the new attempt is accepted, the message should give way to progress starting from zero, and an old failure must not cover a download that is running. With no network, or if the request is refused, the message should stay.

The failure placeholder is already set up as a tap target: onCreateView registers the fragment as its click listener along with the title bar and the view button. The onClick chain has no branch for it, though, and it ends after the more button without a catch-all. A tap on the failure message is therefore taken and dropped. The user sees a message saying the download failed and has no way from that message to do anything about it.

Most of what a retry needs is present. The file knows its session id and file id, the message API offers downloadFile, and the progress text, progress bar and view button are already driven by transfer events. So the work is mainly a new branch in onClick plus a method behind it that decides whether a request makes sense. No new strings or layout are needed, and the public argument keys stay as they are, which matters because callers build the fragment and pass ARG_SESSION_ID and ARG_FILE_ID to it.

The obvious shortcut is to call autoDownloadIfNeeded from the click. I decide against it because a retry has a different duty when the request goes nowhere. The automatic start reports its result code to the log, and it probably clears the placeholder before it knows that result. For a tap on a failure message that would be the wrong way round: if the request is refused, the message would vanish and the user would be left with neither an error nor progress. A separate retryDownload can keep the placeholder up until downloadFile returns 0, and only then hide it.

The network check belongs at the top of that method, next to the check for empty ids. With no data network, refreshView treats the file as failed unless the error code is 13, so a request sent then would only swap the message for an idle progress bar for a moment. Returning early leaves the message exactly as it is, and the same tap works later when the connection is back.

The record may also have moved on since the message was drawn. If the file is already downloading, or is complete with its file on disk, there is nothing to request, and the right response is to draw the current state through refreshView. I check that the path is not empty before building a File from it, since a complete record with a missing path should lead to a request and not to an exception.

There is a second cause that would spoil the feature if I left it alone. refreshView sets isDownloadFailed from f.getErrorCode() == 11 and nothing else, and it runs after every matching progress event. I have to assume the record can keep the code of the earlier attempt while a new one runs; whether the native side clears it at once still has to be checked. If it does not, the first progress event of the retry puts the failure message straight back over a healthy download.

Take a record with error code 11 that reports itself as downloading, with a working network. Under the present condition isDownloadFailed is true, so the placeholder comes up and the progress views are hidden. With the extra test on isDownloading it is false, and isNetworkError is false as well because there is a network, so progress stays in view. For code 11 on a file that is not downloading, the result is true before and after. If the network drops in the middle of a retry, isNetworkError now becomes true for that record, because isDownloadFailed no longer masks it, and the message still appears.

Leftover progress is the other thing to deal with. Suppose the first attempt stops after an event with ratio 60. The bar holds 60 and the label still carries the old byte count and rate. Making those views visible again as they are would start the retry at 60, and the first event of the new attempt might then jump it back to 3. The retry should set the bar to 0 and the label to zero bytes done at a zero rate, out of the cached fileSize.

The code that fills the label and bar sits inside onFileTransferProgress: three size strings, the label text, the ratio and three visibility calls. I would rather move that into one method, showTransferProgress, than repeat it with zeros. onFileTransferProgress then passes its ratio, completeSize and bitPerSecond through and calls refreshView as it does now, so an event with ratio 45 still sets the bar to 45. The comment beside fileSize names the event handler as the user of the cached value, so it has to name the shared method instead.

A quick double tap needs no separate flag. After the first tap is accepted the placeholder is GONE, so it cannot receive a second one. If the first tap is refused the placeholder is still there, and a second tap is simply another honest attempt. Should the new attempt fail too, the record goes back to a failed state that is not downloading, the message returns, and it can be tapped again.

Tests should pin the visible outcomes. With a network and downloadFile returning 0, a click on the placeholder requests the file once with the ids from the arguments, hides the placeholder and shows the bar at 0. With a non-zero result the placeholder stays visible. With no network downloadFile is not called at all. One more case should feed a progress event while the record is downloading with error code 11, and expect the placeholder to stay hidden.

One limit remains: nothing on screen tells the user that the message can be tapped. A hint would need a new translated string, which lives outside this class, so I leave the wording alone. The behaviour is useful without it, since tapping a failure message is a natural thing to try.

@@ -3,7 +3,8 @@
  * in the arguments. Each refresh looks the file up again through PBXMessageManager's data API and
  * wraps it in PBXFileInfo. It then picks one view to show: the GIF view, the zoomable bitmap view,
  * the in-app PDF view, or a generic file panel with a view-file button. Download-progress and
- * failure states are drawn on top of that view. Transfer events arrive through a listener that
+ * failure states are drawn on top of that view, and a tap on the failure message asks for the
+ * download again. Transfer events arrive through a listener that
  * exists between onCreateView and onDestroyView, and most of them simply re-run the refresh. The
  * more-button menu can save an image to the gallery on a worker thread, asking for storage
  * permission when needed, or open a PDF in another app.
@@ -190,6 +191,7 @@
         closeButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         titleBar.setOnClickListener(this);
+        // A tap on the failure message asks for the download again through retryDownload.
         placeHolderView.setOnClickListener(this);
         viewFileButton.setOnClickListener(this);
         contentPanel.setOnClickListener(this);
@@ -298,7 +300,7 @@
             fileTypeImageView.setImageResource(ZmMimeTypeUtils.getIconForFile(f.getFileName()));
         }
 
-        // Cached for onFileTransferProgress, which shows "done of total" without reading the
+        // Cached for showTransferProgress, which shows "done of total" without reading the
         // record again.
         fileSize = f.getFileSize();
         int fileType = f.getFileType();
@@ -360,11 +362,12 @@
                 normalFilePanel.setVisibility(View.VISIBLE);
             }
         }
-        // Error code 11 on its own counts as failed. Otherwise, having no data network counts as
-        // failed unless the error code is 13. Either case shows the placeholder, with a message
-        // chosen by whether the type is supported, and hides the progress views and the view
-        // button.
-        boolean isDownloadFailed = f.getErrorCode() == 11;
+        // Error code 11 counts as failed unless the file is downloading, because during a retry
+        // the record may still hold the code of the earlier attempt. Otherwise, having no data
+        // network counts as failed unless the error code is 13. Either case shows the placeholder,
+        // with a message chosen by whether the type is supported, and hides the progress views and
+        // the view button.
+        boolean isDownloadFailed = f.getErrorCode() == 11 && !f.isDownloading();
         boolean isNetworkError =
                 !isDownloadFailed && !ZmNetworkUtils.hasDataNetwork(getActivity()) && f.getErrorCode() != 13;
         if (isDownloadFailed || isNetworkError) {
@@ -444,11 +447,15 @@
     }
 
     /**
-     * Shows the failure placeholder for this file, with the message chosen by whether its type is
-     * supported, and makes the progress views invisible. Unlike the failure branch in refreshView,
-     * it leaves the view button as it is.
-     */
-    private void showDownloadFailed() {
+     * Asks for the file again after a tap on the failure placeholder. The placeholder stays up
+     * until the new download is accepted, so a tap without a network or a refused request leaves
+     * the failure message in place.
+     */
+    private void retryDownload() {
+        if (ZmStringUtils.isEmptyOrNull(sessionId) || ZmStringUtils.isEmptyOrNull(fileId)
+                || !ZmNetworkUtils.hasDataNetwork(getActivity())) {
+            return;
+        }
         IPBXMessageDataAPI messageDataAPI = PBXMessageManager.getInstance().getMessageDataAPI();
         if (messageDataAPI == null) {
             return;
@@ -461,24 +468,30 @@
         if (pbxFile == null) {
             return;
         }
-        placeHolderView.setVisibility(View.VISIBLE);
-        messageTextView.setText(ZoomMeetingUtils.isSupportedType(pbxFile.getFileType()) ? R.string.zm_mm_msg_download_image_failed : R.string.zm_mm_msg_download_other_failed);
-        translateSpeedTextView.setVisibility(View.INVISIBLE);
-        uploadProgressBar.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Events for other files are dropped by comparing file ids. The label is built from three size
-     * strings: bytes completed, the cached fileSize, and the rate. The ratio goes straight into
-     * the progress bar, so a ratio of 45 sets progress to 45. The refreshView call that follows
-     * can hide these views again if the record already says complete.
-     */
-    public final void onFileTransferProgress(@NonNull final PhoneProtos.WebFileIndex webFileIndex, int ratio, int completeSize, int bitPerSecond) {
-        if (webFileIndex == null || !ZmStringUtils.isSameString(webFileIndex.getFileId(), fileId)) {
-            return;
-        }
-        ZMLog.d(TAG, "OnFileTransferProgress,[sessionID:%s][messageID:%s][webFileID:%s][fileID:%s][ratio:%d][completeSize:%d][bitPerSecond:%d]",
-                webFileIndex.getSessionId(), webFileIndex.getMsgId(), webFileIndex.getWebFileid(), webFileIndex.getFileId(), ratio, completeSize, bitPerSecond);
+        final PBXFileInfo f = PBXFileInfo.from(pbxFile);
+        if (f == null) {
+            return;
+        }
+        // The record may have moved on since the failure was drawn. Then there is nothing to
+        // request, and the current state is drawn instead.
+        if (f.isDownloading() || (f.isComplete() && !ZmStringUtils.isEmptyOrNull(f.getFilePath())
+                && new File(f.getFilePath()).exists())) {
+            refreshView();
+            return;
+        }
+        IPBXMessageAPI messageAPI = PBXMessageManager.getInstance().getMessageAPI();
+        if (messageAPI == null || messageAPI.downloadFile(sessionId, fileId) != 0) {
+            return;
+        }
+        placeHolderView.setVisibility(View.GONE);
+        // Clears the ratio and label left over from the failed attempt.
+        showTransferProgress(0, 0, 0);
+    }
+
+    /**
+     * Fills the progress label and bar, makes both visible and hides the view button.
+     */
+    private void showTransferProgress(int ratio, int completeSize, int bitPerSecond) {
         String completeSizeStr = ZmFileUtils.toFileSizeString(getActivity(), completeSize);
         String fileSizeStr = ZmFileUtils.toFileSizeString(getActivity(), fileSize);
         String speedStr = ZmFileUtils.toFileSizeString(getActivity(), bitPerSecond);
@@ -487,6 +500,45 @@
         uploadProgressBar.setProgress(ratio);
         uploadProgressBar.setVisibility(View.VISIBLE);
         viewFileButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure placeholder for this file, with the message chosen by whether its type is
+     * supported, and makes the progress views invisible. Unlike the failure branch in refreshView,
+     * it leaves the view button as it is.
+     */
+    private void showDownloadFailed() {
+        IPBXMessageDataAPI messageDataAPI = PBXMessageManager.getInstance().getMessageDataAPI();
+        if (messageDataAPI == null) {
+            return;
+        }
+        IPBXMessageSession session = messageDataAPI.getSessionById(sessionId);
+        if (session == null) {
+            return;
+        }
+        IPBXFile pbxFile = session.getFileById(fileId);
+        if (pbxFile == null) {
+            return;
+        }
+        placeHolderView.setVisibility(View.VISIBLE);
+        messageTextView.setText(ZoomMeetingUtils.isSupportedType(pbxFile.getFileType()) ? R.string.zm_mm_msg_download_image_failed : R.string.zm_mm_msg_download_other_failed);
+        translateSpeedTextView.setVisibility(View.INVISIBLE);
+        uploadProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Events for other files are dropped by comparing file ids. The label is built from three size
+     * strings: bytes completed, the cached fileSize, and the rate. The ratio goes straight into
+     * the progress bar, so a ratio of 45 sets progress to 45. The refreshView call that follows
+     * can hide these views again if the record already says complete.
+     */
+    public final void onFileTransferProgress(@NonNull final PhoneProtos.WebFileIndex webFileIndex, int ratio, int completeSize, int bitPerSecond) {
+        if (webFileIndex == null || !ZmStringUtils.isSameString(webFileIndex.getFileId(), fileId)) {
+            return;
+        }
+        ZMLog.d(TAG, "OnFileTransferProgress,[sessionID:%s][messageID:%s][webFileID:%s][fileID:%s][ratio:%d][completeSize:%d][bitPerSecond:%d]",
+                webFileIndex.getSessionId(), webFileIndex.getMsgId(), webFileIndex.getWebFileid(), webFileIndex.getFileId(), ratio, completeSize, bitPerSecond);
+        showTransferProgress(ratio, completeSize, bitPerSecond);
         refreshView();
     }
 
@@ -570,6 +622,8 @@
             this.openFileOrShowError();
         } else if (v == moreButton) {
             this.showFileMenu();
+        } else if (v == placeHolderView) {
+            this.retryDownload();
         }
     }
 
